The touch tests can only make a straight gesture: finger down, one move, finger up at that same spot. People also change their minds mid-gesture, pulling a list out and pushing it back, or turning a wheel and returning. Nothing checks that today, so a widget that acted on the farthest point reached, or fired twice for one wavering pull, would pass. Please let the tests play gestures that change direction, and cover a retracted and a wavering pull at both edges of the refresh list, and a returning and a wavering wheel drag. Existing checks must stay as they are.

The limit sits in the drag helper. It takes a start and one end, and sends exactly three events at x = 10: a down at fromY, a move to toY and an up at toY. The up always happens where the only move went, so the farthest point of the gesture and the release point are the same place. No test built on this helper can tell the two apart.

For pull-to-refresh that distinction is most of the behaviour. The user pulls past the threshold, sees that letting go will refresh, and can still back out by pushing the list back first. The pull test tries a 10-pixel pull and a 300-pixel pull and expects a single "down". A list that remembered it had once been past the threshold, and refreshed on any later release, would satisfy both of those cases just as well.

So the helper needs to accept further stops. I keep fromY and toY as they are and let the signature end in a variable number of extra positions, thenY. Every call with two positions still compiles, and a drag can't be written without at least one destination. A single array holding all the stops would be shorter to declare, but it would allow a drag that goes nowhere and leave the last position undefined.

The alternative is to send raw motion events inside each new test. I reject that because the interesting part of these cases is the path, and four or five event constructions in a row bury it. A call such as drag(pull, 100, 400, 110) reads as the gesture itself. A second helper beside the first would repeat the down and up handling for no gain.

Timing has to stay consistent. Today the events carry times 0, 10 and 20. For drag(pull, 100, 400) the new helper skips its loop, so the sequence is still down at 100 at time 0, move to 400 at time 10, up at 400 at time 20. For drag(pull, 100, 400, 110) it is down at 100, move to 400 at 10, move to 110 at 20, and up at 110 at 30. The same two-position call therefore means the same thing before and after.

The tap is the one special case the comment mentions. When fromY equals toY the gesture is a tap, but that is now true only if no further stops follow, so the comment has to say so. It also can't go on promising three events. The class comment needs a matching touch, since it describes the refresh list purely by the length of the pull and the mode, and says nothing of a pull that is taken back.

In the pull test the retracted gesture belongs right after the 10-pixel pull and before the 300-pixel one. It ends 10 pixels from its start, which the test already treats as under the threshold, so I don't introduce a new distance whose meaning I would have to guess. The recorded calls must still be "[]" at that point. The plain 300-pixel pull then gives "[down]" as it does now, which also shows that backing out leaves the list able to refresh.

The bottom edge deserves its own case, because the pull direction probably runs through separate branches in the widget. Once the mode is BOTH, dragging from 400 to 50 and back to 390 releases 10 pixels from the start, and the calls should stay "[down]". I place it before the straight upward drag, so that drag still has to produce "[down, up]". Whether 10 pixels is under the bottom threshold as well is an assumption, though a likely one, as both edges probably use similar loading views.

The opposite mistake is firing too often. A pull that goes out, comes back and goes out again crosses the threshold more than once, yet it is one gesture with one release. After completing the pending refresh, 100 to 400 to 110 to 400 should add exactly one "down", and after completing that, 400 to 50 to 390 to 50 should add exactly one "up". The full string "[down, up, down, up]" pins both count and order. The onRefreshComplete calls matter, because the test already notes that a pending refresh blocks the next pull.

The wheel follows a different rule, so it gets its own test. According to the class comment it moves by drag distance and reports the old and new index. It probably does so while the finger is still moving, not at release. A drag two items up and back should then end on item 0 and report both steps, which I record as "[0>2, 2>0]". Checking only the final index would be weak, since a wheel that ignored the touch would also sit at 0.

The distance comes from the wheel itself: two fifths of its measured height plus one pixel, counting a fifth as one item. If that height were 100, the finger would go from 200 to 159 and back to 200. Both legs are equally long, so any rounding should cancel out and the wheel should land squarely on its first item. Three entries are enough, because the drag never aims beyond index 2.

A second wheel gesture goes up, back and up again, ending on item 2 with "[0>2, 2>0, 0>2]". I clear the record before it, so each expectation reads on its own. It differs from the list on purpose: the list must stay quiet about what happens before release, while the wheel should report every change of index. The main point still to be confirmed by running the tests is that the wheel does notify during the move; if it turns out to settle only on release, the expected strings are what need another look.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's custom widgets with synthetic touches and checks the state they report. The
- * pull-to-refresh list calls its down or up listener only for a long enough pull in a mode that
- * allows it. The wheel moves by drag distance and reports the old and new index. The slip switch
- * flips on a tap, and the circle indicator follows the flow's selection.
+ * pull-to-refresh list calls its down or up listener only when the finger lifts after a long
+ * enough pull in a mode that allows it, so a pull that is taken back calls nothing. The wheel moves
+ * by drag distance, back as well as forth, and reports the old and new index each time. The slip
+ * switch flips on a tap, and the circle indicator follows the flow's selection.
  */
 package com.eltenex.car.market;
 
@@ -31,11 +32,19 @@
 
 public class ViewsTest extends AppTest {
 
-	private static void drag(View v, float fromY, float toY) {
-		// Three events at x = 10, 10 ms apart; when fromY equals toY the gesture is a tap.
+	private static void drag(View v, float fromY, float toY, float... thenY) {
+		// Down at fromY, a move to toY and one to each of thenY, then up at the last stop, all at
+		// x = 10 and 10 ms apart. When fromY equals toY and thenY is empty the gesture is a tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		long time = 10;
+		float lastY = toY;
+		for (float y : thenY) {
+			time += 10;
+			lastY = y;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, lastY, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, lastY, 0));
 	}
 
 	@Test
@@ -61,6 +70,10 @@
 		// A 10-pixel pull is expected to stay under the refresh threshold, while a 300-pixel pull
 		// passes it, so only one "down" is recorded.
 		drag(pull, 100, 110);
+		// Going out 300 pixels and back to 10 before letting go calls nothing either: the place of
+		// release counts, not the farthest point reached.
+		drag(pull, 100, 400, 110);
+		assertEquals("[]", calls.toString());
 		drag(pull, 100, 400);
 		assertEquals("[down]", calls.toString());
 		// The pending refresh must be completed before another pull can fire; in PULL_FROM_START
@@ -69,9 +82,46 @@
 		drag(pull, 400, 50);
 		assertEquals("[down]", calls.toString());
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
+		// An upward pull that is taken back to 10 pixels from its start calls nothing, as at the
+		// top edge.
+		drag(pull, 400, 50, 390);
+		assertEquals("[down]", calls.toString());
 		// Under BOTH, the same upward drag from 400 to 50 now reaches onPullUpToRefresh.
 		drag(pull, 400, 50);
 		assertEquals("[down, up]", calls.toString());
+		// A pull that wavers, going out, back and out again, is still one gesture: it must call the
+		// listener once, not once for each time it passes the threshold.
+		pull.onRefreshComplete();
+		drag(pull, 100, 400, 110, 400);
+		assertEquals("[down, up, down]", calls.toString());
+		pull.onRefreshComplete();
+		drag(pull, 400, 50, 390, 50);
+		assertEquals("[down, up, down, up]", calls.toString());
+	}
+
+	@Test
+	public void wheelReportsEveryChangeOfADragThatTurnsBack() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(a);
+		new android.widget.FrameLayout(a).addView(wheel);
+		wheel.setAdapter(new ArrayWheelAdapter<>(new String[] {"a", "b", "c"}, 20));
+		ArrayList<String> changes = new ArrayList<>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		wheel.measure(0, 0);
+		// A fifth of the measured height counts as one item; the extra pixel makes sure the
+		// second item is reached.
+		float twoItemsUp = 200 - wheel.getMeasuredHeight() / 5f * 2 - 1;
+		// Unlike the list, the wheel follows the finger, so both the way out and the way back are
+		// reported and the wheel ends where it began.
+		drag(wheel, 200, twoItemsUp, 200);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[0>2, 2>0]", changes.toString());
+
+		changes.clear();
+		// Turning once more before letting go leaves the wheel on the last item.
+		drag(wheel, 200, twoItemsUp, 200, twoItemsUp);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[0>2, 2>0, 0>2]", changes.toString());
 	}
 
 	@Test
